When a read or skip on a pooled stream fails, the stream keeps only the exception object. A holder that looks at it later cannot tell which call failed, whether a single-byte read, an array read or a skip, or with which length or count. Nothing reaches the application's logs either, so a failure that some other code catches and swallows leaves no trace. The stream should keep which operation failed, with its arguments, next to the exception, and report each recorded failure through standard logging at a low level. The pool should clear that extra information on release.

Today the stream wraps another InputStream and forwards every call. The three read overloads and skip catch an IOException, store it in the public exception field and rethrow it unchanged. release nulls exception and wrapped and offers the object back to POOL under the deque's lock. The header comment describes the class this way and says release clears both fields.

The gap is in what gets remembered. The class exists so that a holder, probably the MarkLimitInputStream that takes one in its constructor or whoever built it, can inspect the failure after other code has used the stream. The holder gets only the IOException. Many wrapped streams throw messages like "Stream closed" or a bare IOException from all of these methods alike, so the holder cannot tell a failed skip from a failed array read or see the length that was asked for. The rethrown exception can also be swallowed by intermediate code, and then the failure reaches no log at all. Both are diagnostic gaps in this class's own job of recording failures.

I plan two additions. First, a second public field beside exception holds a short label for the failing call, including its arguments: "read()", "read(byte[])" with the array length, "read(byte[], off, len)" with the offset and length, and "skip(n)" with the count. Second, a static java.util.logging Logger logs each recorded failure at FINE, with the label, the wrapped stream's string form and the exception as the thrown value. The Logger and Level imports are new. Both steps go into one private helper that sets exception, sets the label and logs, so the four catch blocks stay one line each and cannot drift apart.

I considered wrapping the exception in a new IOException that carries the operation in its message. That changes what callers catch and rethrow, and it changes the identity of the stored exception, which the field's comment promises is the same one rethrown. Keeping the original exception and adding the label beside it leaves every caller's view unchanged. I use java.util.logging because it is in the standard library and the file depends on nothing else. FINE keeps the logging quiet by default. The isLoggable guard means the message string is built only when someone has turned the level on, and only on the failure path.

available, close, mark and reset still record nothing, as the field's comment says. I keep that and extend the comment to say the label follows the same rule. release must also null the new field, or a recycled stream would show the previous user's operation next to a null exception. The header comment's "both fields" becomes false, so I reword it to say release clears all three fields. Logging this.wrapped inside the helper is safe because the helper runs only after a call on wrapped has just thrown, so wrapped is not null there.

Example: skip(4096) on a wrapped stream that throws IOException("Stream closed"). Now exception holds that IOException, the caller sees the same throw, and nothing else is known. After the change exception is still that same object and the same throw propagates. The label field holds "skip(4096)", and with FINE enabled the log gets a record reading "PooledInputStream skip(4096) failed on " followed by the wrapped stream's toString, with the stack trace attached. A read(buf, 10, 200) failure gives "read(byte[], 10, 200)" in the same way.

Return values, rethrown exceptions, pool handling and the exception field's contents all stay as they are. The new public field is additive, so MarkLimitInputStream's constructor and any code reading exception still compile and behave the same.

A test should wrap a stream whose skip and read overloads throw, call each method, and assert three things: the same exception instance is rethrown and stored, the label matches the call and its arguments, and after release both the label and exception are null. A handler attached to the class's logger at FINE should receive exactly one record per failure, with the thrown value set, and none when FINE is disabled or when available or close throws.

@@ -1,15 +1,18 @@
 /*
  * Delegates every call to another InputStream and remembers the last IOException thrown by a read
- * or skip, so a holder of this object can inspect the failure after other code has used the
- * stream. Instances go back to the shared POOL through release, which clears both fields before
- * offering the object. wrapped must be set again before the next use, because every method
- * dereferences it directly.
+ * or skip, together with a label naming the failing call and its arguments, so a holder of this
+ * object can inspect the failure after other code has used the stream. Each recorded failure is
+ * also logged at FINE. Instances go back to the shared POOL through release, which clears all
+ * three fields before offering the object. wrapped must be set again before the next use, because
+ * every method dereferences it directly.
  */
 package app.io;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayDeque;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PooledInputStream extends InputStream {
     /**
@@ -17,12 +20,18 @@
      * no locking by itself.
      */
     public static final ArrayDeque POOL;
+    private static final Logger LOGGER = Logger.getLogger(PooledInputStream.class.getName());
     public InputStream wrapped;
     /**
      * Only the read overloads and skip set this, and they rethrow the same exception. available,
      * close, mark and reset do not record their failures.
      */
     public IOException exception;
+    /**
+     * Names the call that set exception, with its arguments, such as "skip(4096)". Set and cleared
+     * together with exception.
+     */
+    public String exceptionOperation;
 
     static {
         POOL = new ArrayDeque<>(0);
@@ -34,10 +43,19 @@
      */
     public final void release() {
         this.exception = null;
+        this.exceptionOperation = null;
         this.wrapped = null;
         ArrayDeque arrayDeque = POOL;
         synchronized (arrayDeque) {
             arrayDeque.offer(this);
+        }
+    }
+
+    private void record(String operation, IOException e) {
+        this.exception = e;
+        this.exceptionOperation = operation;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "PooledInputStream " + operation + " failed on " + this.wrapped, e);
         }
     }
 
@@ -66,7 +84,7 @@
         try {
             return this.wrapped.read();
         } catch (IOException e) {
-            this.exception = e;
+            record("read()", e);
             throw e;
         }
     }
@@ -81,7 +99,7 @@
         try {
             return this.wrapped.skip(j);
         } catch (IOException e) {
-            this.exception = e;
+            record("skip(" + j + ")", e);
             throw e;
         }
     }
@@ -91,7 +109,7 @@
         try {
             return this.wrapped.read(bArr);
         } catch (IOException e) {
-            this.exception = e;
+            record("read(byte[" + (bArr == null ? "null" : String.valueOf(bArr.length)) + "])", e);
             throw e;
         }
     }
@@ -101,7 +119,7 @@
         try {
             return this.wrapped.read(bArr, i, i2);
         } catch (IOException e) {
-            this.exception = e;
+            record("read(byte[], " + i + ", " + i2 + ")", e);
             throw e;
         }
     }
